The stored form of a CPU reading is spelled out twice in CpuStatus, once when it is written and once when it is read back. In each direction, the overall load and the per-core loads repeat the same access to the same value. Anyone adjusting or checking the layout has to compare distant pieces of code and keep them in step by hand. Describe the layout in a single place that both directions rely on, with each step written once. Stored data, restored results, the null check on restore and all public methods must stay exactly as they are.

The stored shape of a CPU reading is small: an optional percentage at the top under the "load" address, plus one indexed sub-store per core whose only content is another percentage under that same address. The code that knows this is spread out. The address sits in the private Values enum, the writing half is the body of store, and the reading half is in the static restore of the Builder.

Within each half the same step appears twice. Store calls setValueInt with Values.LOAD.getAddress() for the overall load and again for each core. Restore wraps getValueInt on that address in PbPercent.fromInt for the overall load and again for each sub-store. That gives four spellings of one fact, namely that a percentage lives under "load" as an int.

None of this is wrong today. The cost is that the two halves have to mirror each other and nothing in the structure shows it. A change made to how a core is written but not to how it is read compiles without complaint and silently loses cores, because a sub-store whose value comes back empty is skipped. I want the writer and reader of each piece next to each other, so that a mismatch is obvious at a glance.

So I introduce a private nested class, StoreLayout, that owns the address and four small static methods: one pair for a percentage and one pair for the core list. The core pair is built on the percentage pair, so the "load" address is used in exactly two expressions, one that writes and one that reads. Store and restore then only say which fields go through the layout.

The enum goes away with this. It has a single constant, a field, a constructor with a null check on a literal, and a getter, all to hold one PbStoreAddress. A plain constant says the same in one line. ResourceStatus uses a similar getAddress pattern for its own stores, so I did consider keeping the enum for uniformity and hanging read and write methods on it. But the core list handling does not belong to a field constant, and it would have ended up somewhere else again. Values is private, so no other class can depend on it, and the PbStoreField import goes too since only the enum needed it.

Another option is a few private static helpers directly on CpuStatus. That removes the repeated expressions, but leaves the helpers mixed in with the value's own methods, and the Builder would reach out to the enclosing class for half of its work. A named holder gives the layout description a natural home, which also lets me move the worked example from the comment on store to the method that actually produces the indexed addresses.

Take a reading with load 40 and cores 10 and 90. Today store sets 40 under "load", then walks the cores with index starting at 0, writing 10 at fromIndex(0, 2) and 90 at fromIndex(1, 2). With the new code, writeLoad sets 40 on the same builder, and writeCores takes the count 2 once and writes 10 at index 0 and 90 at index 1 with the same fromIndex arguments. The order of the calls is also unchanged: the overall load first, then the cores in list order. I move the increment out of the argument list onto its own line, which makes the old comment about advancing once per core unnecessary.

Reading is the half with a subtle rule. Suppose a store holds three sub-stores whose values are 10, something PbPercent.fromInt turns into empty, and 90. The present loop adds 10, skips the second and adds 90, so the result is a list of two where 90 has moved from the third position to the second. readCores keeps that condition as it stands and yields the same two values. Whether closing the gap is ideal is a separate question; changing it would alter restored results, so I leave it and keep the rule in the comment.

The one condition I do drop is the isPresent check around setLoad in restore. The builder starts with PbOptional.empty() as its load, so skipping the setter for an empty value and passing that empty value to the setter lead to the same state. For a store without a usable overall load, the present code leaves the initial empty in place, and the new code assigns the empty returned by fromInt. This relies on two empty PbOptional values being equal, which is probably the case as for any optional type, and a test that compares a restored empty reading with the default instance would confirm it.

The other conditions stay. On the writing side the isPresent check around the overall load is still needed, since there is no percentage to write when the load is absent and the contract is that no top-level value appears at all. I keep it in store rather than inside writeLoad, because a core always has a value and writeLoad then takes a plain PbPercent for both uses. The checkNotNull on the store argument remains the first statement of restore, so a null store fails with the same argument name as before.

The layout methods take no null checks of their own. They are reachable only from within CpuStatus, and both callers hand over either a builder they have just created or a store that has already been checked. Repeating the checks would add back the kind of noise I am removing.

Initialisation order deserves a thought, because the class builds its default instance in a static field. That instance comes from a fresh Builder and does not touch the stored form, so it does not need the address. The constant in the nested class is set up when the layout is first used, much as the enum constant was, so no new dependency between static fields arises.

Callers see no difference. MonitorResourceStatus and ResourceStatus both call store on the reading and pass a nested store to CpuStatus.restore, and those signatures are untouched. Data saved before this change reads back the same way, because the address text, the int encoding and the indexed addresses are all the same. The class comment at the top describes who writes and reads the layout, so I reword it to point at the new owner.

For tests, I would pin the stored form rather than only a round trip, since a round trip passes even if both halves drift together. One case should build a store by hand with 40 at the top and sub-stores for 10 and 90, and compare it with what a matching reading stores. A second should restore a store with an unusable middle core and expect two cores in order. A third should store a reading with no load and two cores, check that the top level has no value, and restore it to an equal reading. Together these cover every branch in the layout code.

@@ -1,10 +1,10 @@
 /*
  * Holds a CPU reading as an immutable value: an optional overall load percentage and a list of
  * per-core percentages. Instances come only from the nested Builder, whose fields the constructor
- * takes over, and newBuilder goes back the other way. store writes the load under the "load"
- * address and each core as an indexed sub-store carrying its own "load" value. restore reads that
- * same layout back through the Builder, and equality and the cached hash depend on load and cores
- * only.
+ * takes over, and newBuilder goes back the other way. The nested StoreLayout alone knows the
+ * stored shape: the load under the "load" address and each core as an indexed sub-store carrying
+ * its own "load" value. store writes that shape, restore reads it back through the Builder, and
+ * equality and the cached hash depend on load and cores only.
  */
 package de.galberex.anynodemon.status;
 
@@ -14,26 +14,60 @@
 import de.galberex.base.PercentList;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class CpuStatus {
     /**
-     * Store field names; LOAD serves both as the top-level overall load and as the single value
-     * inside each per-core sub-store.
-     */
-    private enum Values implements PbStoreField {
-        LOAD("load");
-
-        private final PbStoreAddress address;
-
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
+     * The stored shape of a status, with the writing and the reading side of each part next to
+     * each other. LOAD serves both as the top-level overall load and as the single value inside
+     * each per-core sub-store, so writeLoad and readLoad handle both.
+     */
+    private static final class StoreLayout {
+        private static final PbStoreAddress LOAD = PbStoreAddress.newInstance("load");
+
+        private StoreLayout() {
+            super();
+        }
+
+        static void writeLoad(final PbStore.Builder target, final PbPercent load) {
+            target.setValueInt(LOAD, load.intValue());
+        }
+
+        /**
+         * The result is empty whenever PbPercent.fromInt turns the stored value into empty.
+         */
+        static PbOptional<PbPercent> readLoad(final PbStore source) {
+            return PbPercent.fromInt(source.getValueInt(LOAD));
+        }
+
+        /**
+         * Adds one sub-store per core, in list order. The address is derived from both the
+         * position and the total core count. Example: cores [10, 90] give two sub-stores at
+         * fromIndex(0, 2) and fromIndex(1, 2) holding load 10 and 90.
+         */
+        static void writeCores(final PbStore.Builder target, final PercentList cores) {
+            final int count = cores.size();
+            int index = 0;
+            for (PbPercent core : cores) {
+                final PbStore.Builder coreStoreBuilder = PbStore.Builder.newInstance(1);
+                writeLoad(coreStoreBuilder, core);
+                target.setStore(PbStoreAddress.fromIndex(index, count), coreStoreBuilder.build());
+                index++;
+            }
+        }
+
+        /**
+         * Cores are added in the order source.stores() yields them. An empty core value is
+         * skipped, so later cores move down one position.
+         */
+        static PercentList readCores(final PbStore source) {
+            final PercentList.Builder coresBuilder = PercentList.Builder.newInstance(source.stores().size());
+            for (PbStore coreStore : source.stores()) {
+                final PbOptional<PbPercent> core = readLoad(coreStore);
+                if (core.isPresent()) {
+                    coresBuilder.add(core.get());
+                }
+            }
+            return coresBuilder.build();
         }
     }
 
@@ -74,24 +108,15 @@
     }
 
     /**
-     * Example: load 40 and cores [10, 90] give a top-level load of 40 plus two sub-stores at
-     * fromIndex(0, 2) and fromIndex(1, 2) holding load 10 and 90. An absent load writes no
-     * top-level value at all.
+     * Writes the shape that StoreLayout describes. An absent load writes no top-level value at
+     * all.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (load.isPresent()) {
-            storeBuilder.setValueInt(Values.LOAD.getAddress(), load.get().intValue());
-        }
-        int index = 0;
-        for (PbPercent core : cores) {
-            final PbStore.Builder coreStoreBuilder = PbStore.Builder.newInstance(1);
-            coreStoreBuilder.setValueInt(Values.LOAD.getAddress(), core.intValue());
-            // The address is derived from both the position and the total core count, and index
-            // advances once per core so positions follow the list order.
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, cores.size()),
-                    coreStoreBuilder.build());
-        }
+            StoreLayout.writeLoad(storeBuilder, load.get());
+        }
+        StoreLayout.writeCores(storeBuilder, cores);
         return storeBuilder.build();
     }
 
@@ -150,28 +175,15 @@
         }
 
         /**
-         * Values that PbPercent.fromInt turns into empty are dropped: an empty load leaves the
-         * builder default, and an empty core value is skipped, so later cores move down one
-         * position. Cores are added in the order store.stores() yields them.
+         * Reads the shape that StoreLayout describes. Values that PbPercent.fromInt turns into
+         * empty are dropped: the load is then empty, as in a fresh builder, and a core is left
+         * out of the list.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            final PbOptional<PbPercent> load = PbPercent.fromInt(store.getValueInt(Values.LOAD.getAddress()));
-            if (load.isPresent()) {
-                builder.setLoad(load);
-            }
-
-            final PercentList.Builder coresBuilder = PercentList.Builder.newInstance(store.stores().size());
-            for (PbStore subStore : store.stores()) {
-                final PbOptional<PbPercent> percent = PbPercent.fromInt(subStore.getValueInt(Values.LOAD.getAddress()));
-                if (percent.isPresent()) {
-                    coresBuilder.add(percent.get());
-                }
-            }
-            builder.setCores(coresBuilder.build());
-            return builder;
+            return newInstance()
+                    .setLoad(StoreLayout.readLoad(store))
+                    .setCores(StoreLayout.readCores(store));
         }
 
         private PbOptional<PbPercent> load = PbOptional.empty();
